AvsInfo can only say whether the front camera is usable. The availability listener already receives events for every camera on the device, yet anything about the back camera is dropped, so a page that needs to scan or photograph something has no way to learn that this camera is missing or in use. Callers should be able to ask about the back camera through backCameraIsOK(), kept current by the same registration, including on older devices that only declare camera features. On devices with several back cameras the answer should follow the main one. cameraIsOK() must keep answering for the front camera exactly as it does today.

The class keeps one camera flag, mFrontCameraIsOK, and everything that touches camera state writes only that. Both onCameraAvailable and onCameraUnavailable compare the incoming id with getFrontCameraId(context) and do nothing when it differs. The information about the back camera therefore reaches this code and is thrown away, because CameraManager delivers these events for each camera it knows, not only for the one we care about.

The branch for older devices has the same gap. It asks the package manager for FEATURE_CAMERA_FRONT and stores the answer, and never asks about the camera on the other side. So whichever path a device takes, a caller who wants to know about the back camera gets nothing, and the only camera answer on offer may say the opposite of what is true for the camera they want.

Take a phone whose camera "0" faces back and whose camera "1" faces front. Another app opens the back camera and onCameraUnavailable("0") arrives. Under the present lines "0" is compared with "1", the comparison fails, and mFrontCameraIsOK stays true. That is right for the front camera, but no state records that "0" is taken. With the new code the same event fails the front comparison, matches the back id, and sets mBackCameraIsOK to false while the front flag remains true.

The tempting shortcut is to widen cameraIsOK() so that it covers both cameras. I reject that. JsUIManager maps cameraIsOK() to the normal or error code it puts in its system status, so a busy back camera would suddenly turn a healthy front camera report into an error. A separate backCameraIsOK() gives new callers what they need, and the existing method goes on returning mFrontCameraIsOK and nothing else.

Another option is a facing parameter on registration, so that a caller picks which camera to follow. That forces a choice where none is needed: one listener already hears about all cameras, and a caller interested in both would have to register twice or hold two instances. Tracking both flags from the one listener costs two fields and a comparison, and registerCameraAvailabilityCallback(context) keeps its signature.

I also consider calling a back camera usable when any back-facing camera is free. On a device with several back lenses this misleads: the main one can be open in another app while a secondary id is still reported as available, and the answer would be yes. Following a single id gives a definite meaning. I take the first back-facing id in the list, because the main camera is conventionally listed ahead of the extra lenses.

Say the list is "0" back, "1" front, "2" back. The new getBackCameraId stops at "0" and caches it. An onCameraUnavailable("2") then matches neither tracked id and changes nothing, while onCameraUnavailable("0") sets mBackCameraIsOK to false. If the scan ran on and kept the final match instead, "2" would be the tracked camera and the main camera being busy would go unnoticed, which is the very thing a scanning page needs to know.

The two listener methods would each need the same pair of comparisons, differing only in the value they write. I put that pair in one private method, updateCameraState, which takes the availability as an argument, and have onCameraAvailable pass true and onCameraUnavailable pass false. The front id is compared first, with the back id in an else branch, so a front event reaches the same assignment as now and never causes a back camera lookup.

The back lookup is a method of its own and I leave getFrontCameraId alone. Folding the two into one scan would tie the front answer to a new selection rule, and how the front id is chosen is something existing callers depend on through cameraIsOK(). The price is a small amount of similar code. The new lookup returns early once it has an id, so the camera service is queried for the back id only until one is found.

Failure handling follows the style of the class. If the id list or the characteristics cannot be read, the exception is printed and the method returns the still empty id. Comparing an event id with null through equals is simply false, so the event is ignored and no exception escapes the listener. The next event that is not for the front camera tries the lookup again. A camera that reports no LENS_FACING is skipped, thanks to the null check before the comparison.

A device with no back camera never fills that cache, so each event for a camera other than the front one scans the list again. I accept this: such devices have few cameras, and availability events are probably rare. A remembered "none" would need extra state, and it would be wrong for a camera that is plugged in later. The flag stays false there, which is the correct answer.

For the older branch I read FEATURE_CAMERA, which the platform defines as a camera facing away from the screen, next to the existing FEATURE_CAMERA_FRONT check. A tablet that declares only the front feature yields true for cameraIsOK() and false for backCameraIsOK(); today it yields only the first of these. As with the front flag, this says that the hardware is declared, not that it is free, so the comment there has to speak of each flag.

Timing needs a word, because the new answer shares the limits of the old one. The back flag starts as false and becomes true only once an event or the feature check writes it, so asking before registration, or before the first events are delivered, gives false. The class comment, the comment on registration and the one on the new accessor should all reflect two flags, otherwise a reader would assume the listener still serves only the front camera.

Tests should drive the listener with a fake camera service listing "0" back, "1" front and "2" back. Events for "0" should move only backCameraIsOK(), events for "1" only cameraIsOK(), and events for "2" neither. Further cases should cover a device without a back camera, a lookup that throws once and succeeds on the next event, and the older branch with each combination of the two features. The check that matters most is that cameraIsOK() is unaffected by anything the back camera does.

@@ -1,11 +1,12 @@
 /*
- * Probes whether the microphone and front camera can be used, and reports the media volume. The
- * mic check runs on demand: checkAvailability briefly opens and starts an AudioRecord and stores
- * the outcome, which micIsOK then returns. Camera state is event-driven instead:
- * registerCameraAvailabilityCallback attaches a CameraManager listener that flips the front-camera
- * flag as that camera comes and goes, and on older devices it reads the front-camera system
- * feature once. unregisterCameraAvailabilityCallback detaches the listener with a caller-supplied
- * context. getVolume is static and uses none of this state.
+ * Probes whether the microphone and the front and back cameras can be used, and reports the media
+ * volume. The mic check runs on demand: checkAvailability briefly opens and starts an AudioRecord
+ * and stores the outcome, which micIsOK then returns. Camera state is event-driven instead:
+ * registerCameraAvailabilityCallback attaches a CameraManager listener that flips the flag of the
+ * front or back camera as that camera comes and goes, and on older devices it reads the system
+ * feature of each once. cameraIsOK answers for the front camera, backCameraIsOK for the back one.
+ * unregisterCameraAvailabilityCallback detaches the listener with a caller-supplied context.
+ * getVolume is static and uses none of this state.
  */
 package com.dorlario.jsui.device;
 
@@ -38,6 +39,16 @@
      * names the front camera.
      */
     private boolean mFrontCameraIsOK;
+    /**
+     * Cached id of the main back-facing camera; once it is non-empty, getBackCameraId stops
+     * querying the camera service.
+     */
+    private String mBackCameraId;
+    /**
+     * Written in the same places as mFrontCameraIsOK; stays false if no event ever names the main
+     * back camera.
+     */
+    private boolean mBackCameraIsOK;
     /**
      * Created once and reused, so repeated registrations pass the same listener object and
      * unregister can remove it.
@@ -115,9 +126,49 @@
     }
 
     /**
+     * Scans the camera ids in order and keeps the first one whose LENS_FACING is BACK; returns
+     * null if none matches or the lookup throws, and a later call scans again because the cache is
+     * still empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String getBackCameraId(Context context) {
+        if (!TextUtils.isEmpty(mBackCameraId)) {
+            return mBackCameraId;
+        }
+        try {
+            CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            for (String cameraId : cm.getCameraIdList()) {
+                CameraCharacteristics cc = cm.getCameraCharacteristics(cameraId);
+                Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    // The main back camera is conventionally listed before any extra back lenses.
+                    mBackCameraId = cameraId;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mBackCameraId;
+    }
+
+    /**
+     * Stores the reported availability if the id belongs to the tracked front or back camera;
+     * events for any other camera change nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateCameraState(Context context, String cameraId, boolean available) {
+        if (cameraId.equals(getFrontCameraId(context))) {
+            mFrontCameraIsOK = available;
+        } else if (cameraId.equals(getBackCameraId(context))) {
+            mBackCameraIsOK = available;
+        }
+    }
+
+    /**
      * CameraManager reports the current availability of each known camera right after
-     * registration, so the flag is set soon after this call; with a null handler, events arrive on
-     * the calling thread's looper.
+     * registration, so the flags are set soon after this call; with a null handler, events arrive
+     * on the calling thread's looper.
      */
     public void registerCameraAvailabilityCallback(Context context) {
         try {
@@ -127,19 +178,15 @@
                         @Override
                         public void onCameraAvailable(String cameraId) {
                             super.onCameraAvailable(cameraId);
-                            // This callback sets the flag to true; onCameraUnavailable resets it
-                            // to false.
-                            if (cameraId.equals(getFrontCameraId(context))) {
-                                mFrontCameraIsOK = true;
-                            }
+                            // This callback sets the camera's flag to true; onCameraUnavailable
+                            // resets it to false.
+                            updateCameraState(context, cameraId, true);
                         }
 
                         @Override
                         public void onCameraUnavailable(String cameraId) {
                             super.onCameraUnavailable(cameraId);
-                            if (cameraId.equals(getFrontCameraId(context))) {
-                                mFrontCameraIsOK = false;
-                            }
+                            updateCameraState(context, cameraId, false);
                         }
 
                     };
@@ -147,9 +194,11 @@
                 CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 cm.registerAvailabilityCallback(mAvailabilityCallback, null);
             } else {
-                // With no camera2 availability events, the flag only says whether the device
-                // declares a front camera.
-                mFrontCameraIsOK = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+                // With no camera2 availability events, each flag only says whether the device
+                // declares a camera facing that way; FEATURE_CAMERA stands for the back one.
+                PackageManager pm = context.getPackageManager();
+                mFrontCameraIsOK = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+                mBackCameraIsOK = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +211,14 @@
      */
     public boolean cameraIsOK() {
         return mFrontCameraIsOK;
+    }
+
+    /**
+     * Same as cameraIsOK, but for the main back camera; false as well on a device that has no back
+     * camera.
+     */
+    public boolean backCameraIsOK() {
+        return mBackCameraIsOK;
     }
 
     /**
